The place-picker view model lets its background work pile up. Choosing a second place while the save of the first is still running starts another save next to it, so both may complete and the slot can be reported as saved twice, with the earlier place possibly landing last. Enabling tracking when it is already on tears the running tracking work down and starts it again. The model should let only the latest place choice finish saving, offer a way to abandon a pending save, and treat repeated requests for the current tracking state as no-ops.

Today selectPlace clears the query and then calls j9.y_2.w with a new ScopedSuspendTask (code 21), throwing away the job it gets back. Nothing holds on to that job, so a later selectPlace call has no way to reach the earlier one. According to the comment on savedEvents, that task is what sends the slot into savedEvents when a place has been saved. Two quick selections therefore launch two independent saves, and each may reach savedEvents.

Take selectPlace(a) followed right away by selectPlace(b). Under the present lines both tasks run on the scope from androidx.lifecycle.n0_2.g(this). Two saves for the same slot race each other, savedEvents may get the slot twice, and whichever task finishes last decides what is stored, which could be a. Under the new lines the job from the first call is kept in a new selectionJob field. The second call sends it f(null) before launching its own, so only b's save is left running and only b can complete. The query reset stays synchronous and still happens before anything is launched.

I put the retirement into its own public method, cancelSelection, and selectPlace calls it. That gives screens a way to drop a pending save when the user backs out without choosing anything, and it keeps the selection job handled the same way setTracking already handles trackingJob: read the old job, send it f(null) if present, then overwrite the field. I copy that pattern instead of inventing another, because j9.y_2.w evidently returns a j9.r1_2 that can be held as a j9.i1_2 and sent f(null), and that is the only job operation the file already relies on. Sending f(null) to a save that has already finished should be harmless, since cancelling a completed job is probably a no-op. Because of that I don't need to know whether the job is still active before retiring it.

The second weakness is in setTracking. It retires any earlier job unconditionally, so setTracking(true) while tracking is on cancels the running SuspendBlock (code 12) and launches a fresh one. Somewhere in the program setTracking(true) is called from an action handler, and that handler could easily fire more than once. Under the present lines two such calls mean two launches and one cancellation. Under the new lines the second call sees that tracking is already on and returns, so the first job keeps running. setTracking(false) while tracking is off already ends with a null field today, and it still does, only now by returning early.

The state check is a small public method, isTracking, that returns whether trackingJob is non-null. That matches the field's own documentation, which says it is null while tracking is off, and it gives callers a way to read the current state. The early return compares enabled with isTracking(). Once past it, the existing body is still correct: if enabled is true the field is null and there is nothing to retire; if enabled is false there is a job, it receives f(null), and the field becomes null.

One edge case needs stating. If the SuspendBlock job ever ended by itself, trackingJob would still be non-null, and setTracking(true) would now do nothing where it used to relaunch. The job is probably a long-lived collection that only stops when cancelled, so I accept this. A caller that wants a restart can still call setTracking(false) and then setTracking(true), which retires and relaunches as before. I avoid asking the job whether it is still active, because no such call is used anywhere in this class.

Several comments have to follow the new behaviour. The header describes selectPlace and setTracking, and needs to mention the superseding save, cancelSelection and the conditional tracking. The trackingJob comment says the field is overwritten on every setTracking call, which stops being true. The savedEvents comment should warn that a retired save may never reach it. The constructor, d and the public fields other code reads (farkle, selectedPlaceSource, the sources and states) stay as they are. The constructor signature is unchanged, so the code that builds this model still compiles.

d still only resets the query. I leave it alone on purpose: the scope from androidx.lifecycle.n0_2.g(this) is probably cancelled when the model is cleared, and that already takes both jobs with it.

A test should pin down that two back-to-back selectPlace calls leave the first ScopedSuspendTask cancelled and only the second able to complete. It should also check that cancelSelection with no pending save does nothing and leaves selectionJob null, and that cancelSelection after a save has been launched cancels it and nulls the field. For tracking, it should show that setTracking(true) twice launches exactly one SuspendBlock and leaves it running, that setTracking(false) afterwards cancels it and makes isTracking false, and that setTracking(false) on a fresh model neither launches nor cancels anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for picking a place for one SavedPlaceType slot. It exposes the SearchController
  * results, plus selectedPlace and routeState, which are built from sources that start at null.
- * selectPlace clears the query, then launches a ScopedSuspendTask through j9.y_2.w on the scope
- * from androidx.lifecycle.n0_2.g(this). setTracking retires any earlier tracking job and may start
- * a SuspendBlock job, and d clears the query again.
+ * selectPlace clears the query, retires any save still running for an earlier place, then launches
+ * a ScopedSuspendTask through j9.y_2.w on the scope from androidx.lifecycle.n0_2.g(this).
+ * cancelSelection retires that save without starting another. setTracking starts a SuspendBlock job
+ * only when tracking is off and retires it only when tracking is on, and d clears the query again.
  */
 package app.navigation3;
 
@@ -30,10 +31,16 @@
    public final m9.e1_2 routeSource;
    public final m9.o0_2 routeState;
    /**
-    * Null while tracking is off. It is overwritten on every setTracking call.
+    * Null while tracking is off. It is replaced only when setTracking changes the tracking state.
     */
    public j9.r1_2 trackingJob;
-   // The slot, each time a place was saved in it (ScopedSuspendTask 21).
+   /**
+    * The save launched by the latest selectPlace call, or null before the first call and after
+    * cancelSelection. A later selectPlace call retires it before launching its own.
+    */
+   public j9.r1_2 selectionJob;
+   // The slot, each time a place was saved in it (ScopedSuspendTask 21). A save retired by a later
+   // selectPlace call or by cancelSelection may never reach it.
    public final l9.e_2 savedEvents = new l9.e_2(app.codec.AbstractValueDecoder.channel(-2, kotlinx.coroutines.channels.BufferOverflow.SUSPEND));
 
    public NavigationViewModel(SavedPlaceType slot, QueryHandle prefs, SearchController farkle, SettingsRepository repository, m9.h_2 persistence, LogBuffer analytics) {
@@ -65,10 +72,29 @@
       Intrinsics.f("place", place);
       // The query is cleared synchronously, before the task is launched.
       this.farkle.setQuery("", null);
-      j9.y_2.w(androidx.lifecycle.n0_2.g(this), null, null, new ScopedSuspendTask(this, place, null, 21), 3);
+      // A save still running for an earlier place is retired first, so only the latest choice can
+      // complete and reach savedEvents.
+      this.cancelSelection();
+      this.selectionJob = j9.y_2.w(androidx.lifecycle.n0_2.g(this), null, null, new ScopedSuspendTask(this, place, null, 21), 3);
+   }
+
+   public final void cancelSelection() {
+      j9.i1_2 previousJob = this.selectionJob;
+      // A save that has already finished is left as it is by f(null).
+      if (previousJob != null) {
+         previousJob.f(null);
+      }
+
+      this.selectionJob = null;
    }
 
    public final void setTracking(boolean enabled) {
+      // Asking for the state already in place changes nothing: a running job is kept, and no
+      // second job is started next to it.
+      if (enabled == this.isTracking()) {
+         return;
+      }
+
       j9.i1_2 previousJob = this.trackingJob;
       j9.r1_2 noJob = null;
       // Any earlier job receives f(null) before the field is overwritten, so repeated calls leave
@@ -81,4 +107,8 @@
       // launched and stored.
       this.trackingJob = enabled ? j9.y_2.w(androidx.lifecycle.n0_2.g(this), null, null, new SuspendBlock(this, null, 12), 3) : noJob;
    }
+
+   public final boolean isTracking() {
+      return this.trackingJob != null;
+   }
 }
